The registration screen sends whatever the user typed straight to the server. Empty or malformed phone numbers and emails, a missing verification code or password, and stray spaces all cost a round trip before the user hears anything. A missing country code crashes mobile registration outright. Double taps can also fire two identical code or registration requests, and a code can be re-sent while the 60-second countdown is still running. Wanted: clear local checks reported through the existing error callback, surrounding spaces ignored, and no repeated sends during a request or the countdown.

Today the four request methods pass their arguments to the server unchanged. mobileRegister calls countryCode.getCode() while it builds the request, so a null CountryCode throws before anything is sent, and the view is never told. The comment above that line even records this as a precondition. For every other bad input the only feedback is whatever message the server returns through onRegisterError: an empty mobile number, an address without a domain, an empty password or code. The user waits a network round trip to learn something the presenter could have checked at once.

The second gap is repetition. Neither send method knows whether a request is already on its way, so a double tap produces two SMS or email requests. Both succeed, and both call startCountDown. The countdown itself never stops a resend either. The comment in sendMobileCode says a successful resend while a countdown runs simply restarts it from 60, so a new code is sent each time. The same holds for registration: two quick taps submit the account twice, and the second attempt most likely fails with a server error after the first succeeds.

I want the presenter to own these rules rather than leaving them to the activity. It already owns the countdown and the error path, and every failure already goes through onRegisterError. A local check that reports through that same callback needs nothing new from RegisterContract, which I must not touch from here. The view probably hides its loading state in onRegisterError, because a failed send goes there today, so a rejected input should look to the user like any other failed attempt.

The checks themselves stay deliberately conservative so they never refuse something the server would accept. Mobile numbers must be digits only, 4 to 15 long; the upper bound is the international numbering maximum. Emails need one "@" and a dotted domain with no whitespace. Passwords and verification codes only have to be non-empty. I do not trim passwords, because spaces there may be intentional. I do trim the mobile number, the email and the code, and the trimmed values are what go to the server and back to the success callbacks. That is a visible change for callers: onMobileRegisterSuccess and onEmailRegisterSuccess receive the trimmed number or address, which is what the server stored anyway. The referral code is left exactly as passed, since it is optional and I have no rule for it.

For the country code, mobileRegister checks that the CountryCode is present and that its code is not blank, and then passes getCode() as before. sendMobileCode receives the code as a String and checks it the same way. Either way a missing code now yields onRegisterError("请选择国家代码") instead of a NullPointerException. The messages are short Chinese prompts, in the language of the existing "注册成功" toast.

To report only one problem at a time, each method computes its checks in a fixed order and takes the first non-null result through a small varargs helper. For mobile registration the order is country code, mobile, password, code. For email registration it is email, password, code. Each check returns null when the value is fine, which keeps the request methods readable and leaves each rule in one place near the end of the class.

For repetition I add two boolean fields, sendingCode and registering. A send or register call sets its flag just before addSubscribe and clears it first thing in both onNext and onError. While the flag is set, a second call returns silently. The first request will still reach the view with its own result, so the view is not left waiting. A silent return is better than an error here, because the user did nothing wrong beyond tapping twice.

For the countdown I ask whether countDownDisposable exists and is not yet disposed. In RxJava 2 a subscriber built from lambdas marks itself disposed once it has completed or failed. So after the take(COUNT_DOWN_TIME) sequence ends and resetCountDown has run, the check is false again and sending is allowed. While it runs, the send is refused with onRegisterError("请" + currentTime + "秒后再重新发送"). Once twenty ticks have passed, currentTime is 40, so a send at that moment reports "请40秒后再重新发送" and makes no request. In the first second, before any tick, currentTime is still 60. I keep the safeDispose call in startCountDown as it is. It no longer matters for the resend case, but it still guarantees a single timer if the method is ever reached another way.

Another approach would be to leave resend control entirely to the activity, since it presumably disables the button during the countdown. But the presenter is what knows whether a request is pending, and the existing comment shows the presenter expects resends to happen. Keeping the rule next to startCountDown and currentTime means the two cannot drift apart.

detachView needs care. super.detachView() probably disposes the pending requests added through addSubscribe. If so, onNext and onError never arrive and a flag could stay set forever. I reset both flags there after disposing the timer, so a presenter reused with a new view starts clean.

Two examples under the present lines and the new ones. First, sendMobileCode("+52", " 5512345678 "). Today the number goes out with its spaces, and the outcome depends on the server. With the change, "5512345678" matches the digit rule and is sent, sendingCode is true until the reply arrives, and a second tap in that window does nothing. Second, mobileRegister(null, "5512345678", "secret", "1234", null). Today this throws at countryCode.getCode() inside the presenter. With the change the view gets "请选择国家代码" and nothing is sent. sendEmailCode("user@example") is now refused locally with "邮箱格式不正确", because the domain has no dot.

Several comments must follow the code. The class header now has to mention the local checks, the single in-flight request and the refusal during the countdown. The precondition comment in mobileRegister is no longer true and becomes a description of the check. The note in sendMobileCode about a resend restarting the countdown turns into a note that such a resend is refused before it reaches the server. The comment in mobileRegister's onNext now says the view receives the trimmed mobile number, and the other comments, about the sort order, the fixed channel strings and the countdown arithmetic, stay as they are.

The only new import is java.util.regex.Pattern, from the standard library. Nothing else outside the class is called except what it already calls. The public method names and parameter types are unchanged. Dropping final from the mobile parameter is invisible to callers, and the generated factory still constructs the presenter with one DataManager.

A test should pin down the following. Each invalid input produces exactly one onRegisterError with the expected text and no DataManager call. Trimmed values reach register and sendRegisterValideCode. A second send or register call while the first is pending is ignored. A send during a running countdown reports the remaining seconds. Sending works again after the countdown completes, and after an error clears the flag.

@@ -6,6 +6,12 @@
  * is disposed in detachView. currentTime is shared state that startCountDown resets and countDown
  * lowers by one per tick. Any failure, whether in sending a code or in registering, reaches the
  * view through onRegisterError.
+ *
+ * Input is checked locally before any request: a missing country code, a malformed mobile number
+ * or email, an empty password or an empty verification code is reported through onRegisterError
+ * without contacting the server. Mobile numbers, emails and codes are trimmed before they are sent.
+ * Only one code request and one registration may be on their way at a time, and no new code is
+ * sent while the countdown from the last successful send is still running.
  */
 package com.cynemex.app.view.login.presenter;
 
@@ -32,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,18 @@
     private int COUNT_DOWN_TIME = 60;
     private Disposable countDownDisposable;
     private int currentTime = COUNT_DOWN_TIME;
+    /**
+     * Local input rules checked before any request is sent. Mobile numbers are digits only and at
+     * most 15 long, as in international numbering; emails need one "@" and a dotted domain.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^\\d{4,15}$");
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /**
+     * Set while a code request or a registration is on its way, so repeated taps do not send the
+     * same request twice. Both are cleared on the response and in detachView.
+     */
+    private boolean sendingCode = false;
+    private boolean registering = false;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -90,23 +109,40 @@
      * @param code
      * @param referralCode
      */
-    public void mobileRegister(final CountryCode countryCode, final String mobile, final String password, String code, String referralCode) {
-        // countryCode must be non-null: getCode() is called while the request is built, so a null
-        // value throws here before anything is sent or the view is told.
-        addSubscribe(dataManager.register(countryCode.getCode(), mobile, password, code, referralCode)
+    public void mobileRegister(final CountryCode countryCode, String mobile, final String password, String code, String referralCode) {
+        if (registering) {
+            return;
+        }
+        // A missing country code, a malformed number, an empty password or an empty code is
+        // reported to the view before getCode() is called or anything is sent.
+        final String trimmedMobile = trim(mobile);
+        String trimmedCode = trim(code);
+        String error = firstError(
+                checkCountryCode(countryCode == null ? null : trim(countryCode.getCode())),
+                checkMobile(trimmedMobile),
+                checkPassword(password),
+                checkCode(trimmedCode));
+        if (error != null) {
+            mView.onRegisterError(error);
+            return;
+        }
+        registering = true;
+        addSubscribe(dataManager.register(countryCode.getCode(), trimmedMobile, password, trimmedCode, referralCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String aString) {
-                        // The view receives the original country code, mobile number and password,
-                        // not data from the response, which arrives only as a string.
+                        registering = false;
+                        // The view receives the country code, the trimmed mobile number and the
+                        // password, not data from the response, which arrives only as a string.
                         ToastUtils.showShortToast("注册成功");
-                        mView.onMobileRegisterSuccess(countryCode, mobile, password);
+                        mView.onMobileRegisterSuccess(countryCode, trimmedMobile, password);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         mView.onRegisterError(e.getMessage());
                     }
 
@@ -123,21 +159,34 @@
      * @param code
      * @param referralCode
      */
-    public void emailRegister(final String email, final String password, String code, String referralCode) {
+    public void emailRegister(String email, final String password, String code, String referralCode) {
+        if (registering) {
+            return;
+        }
+        final String trimmedEmail = trim(email);
+        String trimmedCode = trim(code);
+        String error = firstError(checkEmail(trimmedEmail), checkPassword(password), checkCode(trimmedCode));
+        if (error != null) {
+            mView.onRegisterError(error);
+            return;
+        }
+        registering = true;
         // Email registration reuses the same register call, with a null country code and the
         // address in place of the mobile number.
-        addSubscribe(dataManager.register(null, email, password, code, referralCode)
+        addSubscribe(dataManager.register(null, trimmedEmail, password, trimmedCode, referralCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String aString) {
+                        registering = false;
                         ToastUtils.showShortToast("注册成功");
-                        mView.onEmailRegisterSuccess(email,password);
+                        mView.onEmailRegisterSuccess(trimmedEmail,password);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         mView.onRegisterError(e.getMessage());
                     }
 
@@ -151,24 +200,37 @@
      * @param mobile
      */
     public void sendMobileCode(String countryCode, String mobile) {
-
+        // Nothing is sent while an earlier send is still on its way or while the countdown from
+        // the last successful send is running.
+        if (!canSendCode()) {
+            return;
+        }
+        final String trimmedMobile = trim(mobile);
+        String error = firstError(checkCountryCode(trim(countryCode)), checkMobile(trimmedMobile));
+        if (error != null) {
+            mView.onRegisterError(error);
+            return;
+        }
+        sendingCode = true;
 
         // Channel and purpose are fixed strings: SMS with REGISTER_MOBILE_AUTH here, and EMAIL
         // with REGISTER_EMAIL_AUTH in sendEmailCode, which passes a null country code.
-        addSubscribe(dataManager.sendRegisterValideCode("SMS", "REGISTER_MOBILE_AUTH", countryCode, mobile)
+        addSubscribe(dataManager.sendRegisterValideCode("SMS", "REGISTER_MOBILE_AUTH", countryCode, trimmedMobile)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String aString) {
+                        sendingCode = false;
                         mView.sendCodeSuccess();
-                        // A successful resend while a countdown runs restarts it from 60, since
-                        // startCountDown disposes the old timer first.
+                        // The countdown starts from 60 here; a send during a running countdown is
+                        // refused in canSendCode before it reaches the server.
                         RegisterPresenter.this.startCountDown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         // A failed send is reported through onRegisterError, the same callback as
                         // a failed registration, and no countdown starts.
                         mView.onRegisterError(e.getMessage());
@@ -183,13 +245,24 @@
      * @param email
      */
     public void sendEmailCode(String email) {
-
-        addSubscribe(dataManager.sendRegisterValideCode("EMAIL", "REGISTER_EMAIL_AUTH", null, email)
+        if (!canSendCode()) {
+            return;
+        }
+        String trimmedEmail = trim(email);
+        String error = checkEmail(trimmedEmail);
+        if (error != null) {
+            mView.onRegisterError(error);
+            return;
+        }
+        sendingCode = true;
+
+        addSubscribe(dataManager.sendRegisterValideCode("EMAIL", "REGISTER_EMAIL_AUTH", null, trimmedEmail)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleApiResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     public void onNext(String aString) {
+                        sendingCode = false;
                         // As for mobile, sendCodeSuccess hides the loading view before the
                         // countdown starts.
                         mView.sendCodeSuccess();
@@ -198,6 +271,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendingCode = false;
                         mView.onRegisterError(e.getMessage());
                     }
 
@@ -256,6 +330,24 @@
 
         }
     }
+
+    private boolean isCountingDown() {
+        // The timer marks itself disposed once take() completes or it fails, so this is only
+        // true while ticks are still due.
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private boolean canSendCode() {
+        // A send still on its way is ignored quietly; its own result reaches the view.
+        if (sendingCode) {
+            return false;
+        }
+        if (isCountingDown()) {
+            mView.onRegisterError("请" + currentTime + "秒后再重新发送");
+            return false;
+        }
+        return true;
+    }
     //endregion
 
 
@@ -265,6 +357,10 @@
         // Stops the timer so countDown and resetCountDown stop reaching the view once it is
         // detached.
         safeDispose(countDownDisposable);
+        // Pending requests end with the view and never clear their own flags, so a later view
+        // must not find a send or registration still marked as running.
+        sendingCode = false;
+        registering = false;
     }
 
 
@@ -273,4 +369,70 @@
         currentTime--;
         mView.countDown(currentTime);
     }
+
+    //region 输入校验
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the first message that is not null, so only one problem is reported at a time, in
+     * the order the checks are given.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkCountryCode(String countryCode) {
+        if (isEmpty(countryCode)) {
+            return "请选择国家代码";
+        }
+        return null;
+    }
+
+    private static String checkMobile(String mobile) {
+        if (isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkEmail(String email) {
+        if (isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        // Passwords are not trimmed: spaces in them may be intended.
+        if (isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+    //endregion
 }
